The signature content handler looks up ContentInfo and SignedData by their string names through a lazily filled static cache. This happens in each of its four flavor entries and again in the representation-class check in getTransferData. The same conditional is repeated five times. Both classes are already imported, and a misspelt name would only fail at runtime. Express these references directly so the flavor table and the check are readable and checked by the compiler. Behaviour must stay the same. The two static Class fields and the helper remain for compatibility, and the fields now hold their classes from class load instead of from first construction.

Each entry in the `flavours` array uses the same construct to get its representation class. If `contentInfoClass` or `signedDataClass` is null, the code assigns it the result of `classForName` with a fully qualified string and uses that. Otherwise it uses the cached value. `getTransferData` repeats this exact conditional to decide whether the requested flavor wants the `ContentInfo` envelope. That makes five copies of a ternary-with-assignment whose only job is to produce a `Class` object.

This is the old lazy class-lookup pattern written out by hand, from before class literals were the obvious tool. It has real costs. The class names sit in string literals, so misspelling either name would still compile and only fail when the handler is first built, as a `NoClassDefFoundError` thrown from `classForName`. The flavor table is also hard to read. Its real content is just which class goes with which MIME type and human name, and that is buried under three lines of caching noise per entry. The file already imports both `com.pribenix.cms.ContentInfo` and `com.pribenix.cms.SignedData`, so the compiler knows both types.

The clear replacement is `ContentInfo.class` and `SignedData.class` wherever the conditional appears. Each flavor entry then shrinks to the constructor call with its class, MIME type and human-readable name. The check in `getTransferData` becomes a plain comparison of `df.getRepresentationClass()` against `ContentInfo.class`. Identity comparison with `==` stays correct, because a class literal and `Class.forName` with the same loader give the same `Class` instance.

I considered keeping the cache and only folding the conditional into a small static accessor. That would remove the repetition but keep the string names and the mutable-field dance, which is the actual awkwardness. A class literal already is a constant the JVM resolves once, so a hand-written cache adds nothing.

I do not want to delete `contentInfoClass`, `signedDataClass` or `classForName`. All three have package visibility, and something else in `com.pribenix.smime` may read them. Probably nothing does, but I cannot rule it out, and removing them is not the point of this change. So the two fields stay, with the same names and the same raw `Class` type, and they stay non-final in case anything assigns them. They are now initialised directly to the class literals. `classForName` stays as it is. Its doc comment says it exists so field initializers can call it, and that is no longer true here, so I will reword it to say it converts the checked exception and is kept for compatibility.

One difference is visible to anyone in the package who reads the static fields. Today they are null until the first `application_pkcs7_signature` instance runs its field initializers. After the change they hold `ContentInfo.class` and `SignedData.class` as soon as the handler class is initialised. Any code that reads them expects a class, so this can only turn a possible null into the value it would have received anyway. I will mention it in the task so it is not a surprise.

There is also a subtle difference between `Class.forName(name)` and a class literal. `forName` with one argument initialises the class, and a class literal does not. So creating the handler no longer runs the static initialisers of `ContentInfo` and `SignedData` as a side effect. They run on first real use instead, which here is the `new ContentInfo()` in `getContent` or `getTransferData`, or the `instanceof` and constructor in `writeTo`. Nothing in this handler depends on when that happens. Failure behaviour stays the same in kind: if either class is missing at runtime, resolving the literal throws `NoClassDefFoundError`, just as `classForName` does today.

Now compare a concrete request before and after. Say `getTransferData` receives a flavor equal to the first entry, with representation class `ContentInfo` and MIME type `application/pkcs7-mime`. Today the loop finds it at index 0, so `i` is not equal to `flavours.length`. The conditional then returns the cached `contentInfoClass`, which the constructor already filled in. The comparison is true, and a freshly decoded `ContentInfo` is returned. After the change the loop runs the same way and the comparison is against `ContentInfo.class`, the same object. The result is the same decoded envelope.

Next, a flavor equal to the third entry, with representation class `SignedData` and MIME type `application/pkcs7-signature`. Today the comparison against `contentInfoClass` is false, and control falls through to `getContent(ds)`. That returns the `SignedData` content or throws `IOException` with `SMIME_UnknownContentType`. After the change the comparison is against `ContentInfo.class`, it is still false, and the same path runs. A flavor that matches no entry still ends in `UnsupportedFlavorException`, because the loop and its bound are unchanged.

The array keeps its order, its four entries, its MIME types and its human names exactly, and `getTransferDataFlavors` still returns that array. So callers that look up flavors by index, or that compare flavors with `equals`, see nothing different. `getContent` and `writeTo` never used the cache, so they are untouched.

A test should build the handler and check that `getTransferDataFlavors()` returns four flavors in this order, with `ContentInfo.class` twice and then `SignedData.class` twice, and with the same MIME types. It should also feed the first and third flavors to `getTransferData` over a small encoded SignedData ContentInfo. It should check that the first returns a `ContentInfo` and the third returns the `SignedData`, and that an unrelated flavor raises `UnsupportedFlavorException`. Finally, it should assert that the two static fields equal the class literals, so the compatibility promise stays pinned down.

Apart from the doc comment on `classForName`, no other comments need to change. The Javadoc above `flavours` still describes the table correctly, and the inline comment in `getTransferData` about envelope versus `getContent` remains accurate.

@@ -26,29 +26,17 @@
    * pkcs7-signature types. getTransferDataFlavors returns this array itself.
    */
   private final ActivationDataFlavor[] flavours = {
-      new ActivationDataFlavor( ( (contentInfoClass == null) ?
-                                 (contentInfoClass =
-                                  classForName("com.pribenix.cms.ContentInfo")) :
-                                 contentInfoClass), "application/pkcs7-mime",
+      new ActivationDataFlavor(ContentInfo.class, "application/pkcs7-mime",
                                "ContentInfo"),
-      new ActivationDataFlavor( ( (contentInfoClass == null) ?
-                                 (contentInfoClass =
-                                  classForName("com.pribenix.cms.ContentInfo")) :
-                                 contentInfoClass), "application/x-pkcs7-mime",
+      new ActivationDataFlavor(ContentInfo.class, "application/x-pkcs7-mime",
                                "ContentInfo"),
-      new ActivationDataFlavor( ( (signedDataClass == null) ?
-                                 (signedDataClass =
-                                  classForName("com.pribenix.cms.SignedData")) :
-                                 signedDataClass),
+      new ActivationDataFlavor(SignedData.class,
                                "application/pkcs7-signature", "PKCS7-Signature"),
-      new ActivationDataFlavor( ( (signedDataClass == null) ?
-                                 (signedDataClass =
-                                  classForName("com.pribenix.cms.SignedData")) :
-                                 signedDataClass),
+      new ActivationDataFlavor(SignedData.class,
                                "application/x-pkcs7-signature", "PKCS7-Signature")
   };
-  static Class contentInfoClass;
-  static Class signedDataClass;
+  static Class contentInfoClass = ContentInfo.class;
+  static Class signedDataClass = SignedData.class;
   public application_pkcs7_signature() {
   }
 
@@ -90,10 +78,7 @@
 
     // ContentInfo flavors return the envelope. SignedData flavors go through getContent, which
     // throws IOException for any content type other than SignedData.
-    if (df.getRepresentationClass() ==
-        ( (contentInfoClass == null) ?
-         (contentInfoClass = classForName("com.pribenix.cms.ContentInfo")) :
-         contentInfoClass)) {
+    if (df.getRepresentationClass() == ContentInfo.class) {
       ContentInfo contentInfo = new ContentInfo();
       contentInfo.decode(ds.getInputStream(), 1);
       return contentInfo;
@@ -116,7 +101,8 @@
   }
 
   /**
-   * Converts the checked exception to an error so field initializers can call it.
+   * Converts the checked exception to an error. Kept for compatibility; this class itself
+   * now refers to ContentInfo and SignedData through class literals.
    */
   static Class classForName(String name) {
     try {
